Every row in the container info list is always shown in full. An object with a component, repository, query actions, control and entity fields takes a tall stack of lines, so scanning or comparing objects means a lot of scrolling. Let the user tap the "Komponent:" or "Encja:" heading to fold and unfold the lines that belong to it, and long-press it to do the same for that section across the whole list. The heading should say what a tap does and, when folded, still show the id. Everything starts unfolded, folding survives scrolling, and lines without a heading stay visible.

Today getView puts every line straight into one vertical LinearLayout. The component heading, its id, the definition, the repository, the query actions, the control, the identifier and the extension are all siblings, and the entity heading and its fields follow in the same container. Nothing in that structure says which lines belong to which heading, so there is nothing to hide as a group. The only way to see less is to scroll past it.

Take an object with compId 5, defId 3, repId 7, a non-null query, entityId 9 and an entity type of "Order". Under the present lines it gives "Komponent:", " id: 5", " definicja: 3", " repozytorium: 7", two query actions, "Encja:", " id: 9" and " typ encji: Order". That is nine lines for a single object before any control or extension is counted, and a handful of such objects probably fills a screen.

The first thing I need is a container per section. A nested vertical LinearLayout for the component lines and another for the entity lines keep the order on screen exactly as it is, because each container is added to the row right after the place where its heading goes. Hiding a section is then one visibility setting on one view, instead of a condition around every line.

The alternative the code suggests is to wrap each existing block in a check for the folded state. That spreads the same question over ten or so conditions, and the next field somebody adds would easily miss it. With a container, a new line belongs to a section simply by being added to it.

Each line with a prefix and a value is currently built by about six statements that clear a shared StringBuilder, append a prefix and a value, create a TextView and add it to the row. Since all of these except the " konfigurowalny: " line have to change their destination anyway, I let a small addRow method do it from a container, a prefix and a value. The text is the same concatenation, so " id: " with 5 still reads " id: 5". The shared builder then has no user left in getView and goes away, along with the sentence in the method comment that explains how it is cleared.

The folded state cannot live in the views. The method comment says convertView is ignored and fresh views are built on every call, so a heading that only flipped the visibility of its own container would forget that as soon as the row scrolled away and was built again. The state has to sit in the adapter and be read each time a row is built.

For the key I prefer the ContainerInfo object over its position. A position points at a different object once something is inserted or sorted. I also do not want to depend on how ContainerInfo defines equality, which still has to be checked, so the sets are backed by an IdentityHashMap. Two entries with the same contents then fold separately, and changing a field on an object does not lose its state. If the very same instance is in the list twice, both rows fold together, which I find acceptable.

There are two sets, one for components and one for entities, because the two headings fold independently. In the example above, folding the component leaves "Komponent: 5 [ROZWIŃ]", then "Encja: [ZWIŃ]", " id: 9" and " typ encji: Order". Folding both leaves two lines in place of nine. Before anything is touched, the only visible difference is the "[ZWIŃ]" after each heading; its bracketed capitals match the way "[POKAŻ ZAPYTANIE]" already signals something to tap.

The id in the folded heading matters. The id line is inside the section, so a bare "Komponent:" on every folded row would make the shortened list useless for finding anything. While the section is open the id stays out of the heading, since it is on the next line anyway.

The awkward case is a line without a heading. The component heading depends on compId being non-zero and the entity heading on entityId alone, while the definition, repository, type, field mapping and value are each checked on their own. An object with entityId 0 and a type of "Order" shows just " typ encji: Order" today, and it must keep doing so. I therefore apply the folded state only where the heading is built and leave a section container visible by default. Even if an object is in the folded set and its id is later 0, its lines come back rather than being hidden with nothing to tap.

The long press covers the whole list: folding thirty objects one at a time is no better than scrolling past them. It follows the state of the heading that is pressed. An open heading puts every object in _objects into that section's set, and a folded one clears the set. Objects without that heading may end up in the set too, which is harmless for the reason above. The listener returns true, so the release does not also count as a tap and undo the result for the pressed row.

Both gestures finish with notifyDataSetChanged instead of adjusting views directly. That leaves a single path from state to screen, and it is needed for the long press in any case, as other visible rows have to be rebuilt. Each listener acts on the state its heading displayed, so a second quick tap before the rebuild repeats the same operation and does not flip it back.

The entity text and the " konfigurowalny: " line stay directly in the row, outside both sections. The entity text is shaded and serves as its own heading, and the flag describes the object as a whole. ContainerActivity builds the adapter from itself and a list of objects, and that constructor signature does not change. The state lasts as long as the adapter, so a newly built one starts fully open. One thing to check is whether the activity reacts to taps on list items, because a tap on a heading is now consumed by the heading.

A test should pin down a few things. An untouched row has the same lines in the same order as now, apart from the heading suffix. After a click on the component heading, a new getView call for that position gives "Komponent: 5 [ROZWIŃ]" with its container gone and the entity section still visible, and a second click restores it. A long press on one row changes that section for all positions and leaves the other section alone. An object with entityId 0 and a non-null type still shows the type after every entity section has been folded.

@@ -4,7 +4,9 @@
  * with its query actions, control, identifier, extension, entity fields, entity text, then the
  * configuration flag. It adds a labelled line only when an int is non-zero or a string is
  * non-null. The repository query can be shown in a toast and the log, or written to a file on
- * external storage named after the repository id.
+ * external storage named after the repository id. The component rows and the entity rows each sit
+ * in a nested LinearLayout, which the user folds by tapping its heading; a long press on the
+ * heading folds or unfolds that section for the whole list.
  */
 package zallatia.controls.binaryfile.views;
 
@@ -25,10 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContainerInfoAdapter extends ArrayAdapter {
     Context _context;
     ArrayList<ContainerInfo> _objects;
+
+    // Objects whose component or entity section is folded. They are matched by identity, so equal
+    // entries fold separately and changing a field of an object does not lose its state.
+    private final Set<ContainerInfo> _foldedComponents = Collections.newSetFromMap(new IdentityHashMap<ContainerInfo, Boolean>());
+    private final Set<ContainerInfo> _foldedEntities = Collections.newSetFromMap(new IdentityHashMap<ContainerInfo, Boolean>());
 
 
     public ContainerInfoAdapter(Context aContext, ArrayList<ContainerInfo> aObjects) {
@@ -40,56 +50,38 @@
 
 
     /**
-     * convertView is ignored, so a fresh layout and fresh TextViews are built on every call. One
-     * StringBuilder is reused across sections, and each section clears it with setLength(0) before
-     * appending. Example: compId 5, repId 7 and a non-null query give a shaded "Komponent:"
-     * header, " id: 5", " repozytorium: 7", then the two query actions.
+     * convertView is ignored, so a fresh layout and fresh TextViews are built on every call, and
+     * the folded state is read again each time. Example: compId 5, repId 7 and a non-null query
+     * give a shaded "Komponent: [ZWIŃ]" header, " id: 5", " repozytorium: 7", then the two query
+     * actions. Once folded, the same section gives only the header "Komponent: 5 [ROZWIŃ]".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContainerInfo containerInfo = _objects.get(position);
-        StringBuilder label = new StringBuilder();
         LinearLayout layout = new LinearLayout(_context);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
 
         // komponent
+        // Everything up to the extension goes into this body, so it folds together.
+        LinearLayout componentBody = createSectionBody();
         if(containerInfo.getCompId() != 0) {
-            label.setLength(0);
-
-            TextView header = new TextView(_context);
-            header.setText("Komponent:");
-            header.setBackgroundColor(Color.parseColor("#AEBAD4"));
-            layout.addView(header);
-
-            TextView textView = new TextView(_context);
-            label.append(" id: ").append(containerInfo.getCompId());
-            textView.setText(label);
-            layout.addView(textView);
-        }
+            addSectionHeader(layout, componentBody, "Komponent:", containerInfo.getCompId(), containerInfo, _foldedComponents);
+            addRow(componentBody, " id: ", containerInfo.getCompId());
+        }
+        layout.addView(componentBody);
 
         // definicja
         if(containerInfo.getDefId() != 0) {
-            label.setLength(0);
-            TextView defIdLabel = new TextView(_context);
-            label.append(" definicja: ");
-            label.append(containerInfo.getDefId());
-            defIdLabel.setText(label);
-            layout.addView(defIdLabel);
+            addRow(componentBody, " definicja: ", containerInfo.getDefId());
         }
 
 
 
         // repozytorium
         if(containerInfo.getRepId() != 0) {
-            label.setLength(0);
-
-            TextView repIdLabel = new TextView(_context);
-            label.append(" repozytorium: ");
-            label.append(containerInfo.getRepId());
-            repIdLabel.setText(label);
-            layout.addView(repIdLabel);
+            addRow(componentBody, " repozytorium: ", containerInfo.getRepId());
 
             // The query actions exist only inside the repository section, so a query on an object
             // with repId 0 is never offered for display or saving.
@@ -120,85 +112,49 @@
                     }
                 });
 
-                layout.addView(showQuery);
-                layout.addView(saveQuery);
+                componentBody.addView(showQuery);
+                componentBody.addView(saveQuery);
             }
         }
 
         // kontrolka
         if(containerInfo.getControlName() != null) {
-            label.setLength(0);
-            label.append(" kontrolka: ");
-            label.append(containerInfo.getControlName());
-            TextView labelView = new TextView(_context);
-            labelView.setText(label);
-            layout.addView(labelView);
+            addRow(componentBody, " kontrolka: ", containerInfo.getControlName());
         }
 
         // controlIdentifier
         if(containerInfo.getControlIdentifier() != null) {
-            label.setLength(0);
-            label.append(" ControlIdentifier: ");
-            label.append(containerInfo.getControlIdentifier());
-            TextView identifier = new TextView(_context);
-            identifier.setText(label);
-            layout.addView(identifier);
+            addRow(componentBody, " ControlIdentifier: ", containerInfo.getControlIdentifier());
         }
 
         // rozszerzenie
         if(containerInfo.getExtName() != null) {
-            label.setLength(0);
-            label.append(" rozszerzenie: ");
-            label.append(containerInfo.getExtName());
-            TextView extNameLabel = new TextView(_context);
-            extNameLabel.setText(label);
-            layout.addView(extNameLabel);
+            addRow(componentBody, " rozszerzenie: ", containerInfo.getExtName());
         }
 
 
 
         // encja
+        LinearLayout entityBody = createSectionBody();
         if(containerInfo.getEntityId() != 0) {
             // The header and id row depend on entityId alone. The type, field mapping and value
-            // checks below are independent, so those rows can appear without this header.
-            TextView header = new TextView(_context);
-            header.setText("Encja:");
-            header.setBackgroundColor(Color.parseColor("#AEBAD4"));
-            layout.addView(header);
-
-            label.setLength(0);
-            label.append(" id: ");
-            label.append(containerInfo.getEntityId());
-            TextView entityIdLabel = new TextView(_context);
-            entityIdLabel.setText(label);
-            layout.addView(entityIdLabel);
-        }
+            // checks below are independent, so those rows can appear without this header. In that
+            // case nothing folds them and they are always shown.
+            addSectionHeader(layout, entityBody, "Encja:", containerInfo.getEntityId(), containerInfo, _foldedEntities);
+            addRow(entityBody, " id: ", containerInfo.getEntityId());
+        }
+        layout.addView(entityBody);
 
         if(containerInfo.getEntityType() != null) {
-            label.setLength(0);
-            label.append(" typ encji: ");
-            label.append(containerInfo.getEntityType());
-            TextView entityTypeLabel = new TextView(_context);
-            entityTypeLabel.setText(label);
-            layout.addView(entityTypeLabel);
+            addRow(entityBody, " typ encji: ", containerInfo.getEntityType());
         }
 
         if(containerInfo.getEntityFM() != null) {
-            label.setLength(0);
-            label.append(" field mapping: ");
-            label.append(containerInfo.getEntityFM());
-            TextView entityFmLabel = new TextView(_context);
-            entityFmLabel.setText(label);
-            layout.addView(entityFmLabel);
+            addRow(entityBody, " field mapping: ", containerInfo.getEntityFM());
         }
 
         if(containerInfo.getEntityValue() != null) {
-            label.setLength(0);
-            label.append(" wartość: ");
-            label.append(containerInfo.getEntityValue());
-            TextView entityValueLabel = new TextView(_context);
-            entityValueLabel.setText(label);
-            layout.addView(entityValueLabel);
+            addRow(entityBody, " wartość: ", containerInfo.getEntityValue());
         }
 
         // The standalone entity text takes the shaded header style itself and has no prefix, so it
@@ -212,16 +168,66 @@
 
         // Shown last; the flag string is printed exactly as stored.
         if (containerInfo.getIsBusinessConfigurationOn() != null) {
-            label.setLength(0);
-            label.append(" konfigurowalny: ");
-            label.append(containerInfo.getIsBusinessConfigurationOn());
-            TextView entityTypeLabel = new TextView(_context);
-            entityTypeLabel.setText(label);
-            layout.addView(entityTypeLabel);
+            addRow(layout, " konfigurowalny: ", containerInfo.getIsBusinessConfigurationOn());
         }
 
 
         return layout;
+    }
+
+    /**
+     * Returns an empty container for the rows of one section. It is visible until
+     * addSectionHeader hides it, so rows without a heading are never hidden.
+     */
+    private LinearLayout createSectionBody() {
+        LinearLayout body = new LinearLayout(_context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        return body;
+    }
+
+    /**
+     * Adds the shaded heading of a section to the layout and applies the folded state to its body.
+     * A folded heading carries the id, because the id row is hidden with the rest of the body.
+     */
+    private void addSectionHeader(LinearLayout layout, LinearLayout body, String title, int id,
+                                  final ContainerInfo containerInfo, final Set<ContainerInfo> foldedObjects) {
+        final boolean folded = foldedObjects.contains(containerInfo);
+
+        TextView header = new TextView(_context);
+        header.setText(folded ? title + " " + id + " [ROZWIŃ]" : title + " [ZWIŃ]");
+        header.setBackgroundColor(Color.parseColor("#AEBAD4"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (folded)
+                    foldedObjects.remove(containerInfo);
+                else
+                    foldedObjects.add(containerInfo);
+                notifyDataSetChanged();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The whole list follows the heading that was pressed.
+                if (folded)
+                    foldedObjects.clear();
+                else
+                    foldedObjects.addAll(_objects);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        layout.addView(header);
+
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds one line made of the prefix and the value to the given container. */
+    private void addRow(LinearLayout container, String prefix, Object value) {
+        TextView row = new TextView(_context);
+        row.setText(prefix + value);
+        container.addView(row);
     }
 
     /**
